A level whose body has a line longer than 50 characters crashes loading. The grid is fixed at 50 by 50, but each line is parsed to its full length. The first recognised map character at column 50 or beyond therefore writes outside the grid and throws. On top of that, `width` can report more columns than the grid holds. Rows past the fiftieth are dropped without any trace.

Oversized maps should load clipped to the grid, with a log entry saying what was cut. `width` should never exceed the grid.

In `load()` the grid is allocated as `new AbstractField[50][50]` and indexed `[x][y]`. The parse loop walks every "LineN" property, sets `this.width` to the longest `line.length()` seen, and then runs `for (short x = 0; x < line.length(); ++x)`. Nothing ties that inner bound to the grid's 50 columns. Rows are bounded, because the outer loop stops at `y < 50`. Columns are bounded only by whatever the level author typed.

The crash depends on the character. The `default` branch of the switch does nothing, so an unrecognised character at column 50 or later passes harmlessly. Any recognised character there writes `grid[x][y]` with `x >= 50` and throws `ArrayIndexOutOfBoundsException`. That includes ' ', '.' and '#'. Trailing spaces or a closing wall are exactly what an author tends to type, so a slightly too-wide map fails in the most ordinary way. The exception escapes `load()`, which catches only the `IOException` around loading the resource, and the level never becomes playable. Before it throws, `this.width` is already larger than 50. Anything that later sizes a loop or a view from `width` would probably index past the grid through `getTile`, which throws for indices outside 0..49.

Rows have the opposite problem. The outer loop simply never reads "Line50" or anything after it, so a tall map loses its bottom rows without any message. That is safe, but it is silent, and silent clipping in one direction next to a crash in the other makes oversized maps hard to diagnose.

My fix is to clip columns the same way rows are already clipped and to log both cases. For each line I compute a `columns` count equal to `line.length()`, lowered to 50 when it is longer, with a `Logger.log(1, ...)` naming the line. `width` and the inner loop bound then use `columns` instead of the raw length. After the parse loop, I check whether `height` stayed at 50 and a "Line50" property exists. If so, I log that the extra rows are ignored. Level 1 matches how `scheduleSpawn` reports spawns it drops, which is the same kind of "data beyond capacity, dropped" situation.

I considered rejecting oversized maps outright, for example by leaving the grid empty or refusing to load. That would turn a recoverable authoring slip into an unplayable level. It would also be inconsistent with rows, which are already clipped quietly. Growing the grid to fit is not an option either. The 50 limit is assumed elsewhere, in the `getTile` contract and probably in rendering, so clipping keeps every other part of the program's assumptions intact.

Edge cases. A line of exactly 50 characters is not clipped and logs nothing, because the test is `> 50`. A line shorter than 50 behaves as before, with its remaining cells left as the empty tile. The row warning fires only when all 50 lines were present. If parsing stopped early at a missing line, `height` is below 50 and later lines are already documented as ignored, so no extra message is needed there. The comment on the width computation and the opening comment of the width/height count both need updating so they mention the cap.

Two examples. Take a body whose "Line3" is 60 characters ending in ten '#'. Today `width` becomes 60, then `grid[50][3] = wallTile` throws and `load()` aborts. With the fix, `columns` is 50, one warning is logged for "Line3", `width` is 50, and columns 0..49 are parsed normally. Now take a body with "Line0" through "Line59" all present. Today `height` is 50 and nothing is said. With the fix, `height` is still 50, the grid is identical, and one warning reports that the rest is ignored.

A test should load a level with an over-wide line made of recognised characters and assert that `load()` completes and `width` is 50. It should also check that `getTile(49, y)` holds the character at index 49. A second case should confirm that a level of exactly 50 columns loads with `width` 50 and no change in tiles.

@@ -94,7 +94,8 @@
 	// It initializes all level data.
 	public final void load()
 	{
-		// Count level width and height.
+		// Count level width and height. Both are capped at the grid size of 50; anything
+		// beyond that is clipped with a log entry.
 		this.width = 0;
 		// Stays 50 only when all 50 lines exist; otherwise it becomes the index of the first
 		// missing line.
@@ -143,11 +144,19 @@
 				this.height = y;
 				break;
 			}
-			// Width is the longest line; shorter lines leave their remaining cells empty.
-			if (line.length() > this.width)
-				this.width = line.length();
+			// Only the first 50 characters fit into the grid; the rest of a longer line is dropped.
+			int columns = line.length();
+			if (columns > 50)
+			{
+				Logger.log(1, "Level.load: Line" + y + " is longer than 50 characters, clipping...");
+				columns = 50;
+			}
 			
-			for (short x = 0; x < line.length(); ++x)
+			// Width is the longest (clipped) line; shorter lines leave their remaining cells empty.
+			if (columns > this.width)
+				this.width = columns;
+			
+			for (short x = 0; x < columns; ++x)
 			{
 				switch (line.charAt(x))
 				{
@@ -228,6 +237,13 @@
 				}
 			}
 		}
+		
+		// Rows past the grid are never read by the loop above; report them instead of dropping
+		// them silently.
+		if (this.height == 50 && this.bodyProps.getProperty("Line50") != null)
+		{
+			Logger.log(1, "Level.load: level has more than 50 lines, ignoring the rest...");
+		}
 	}
 
 
